The tests for the exception class handlers only follow a user who completes the dialog. Nothing covers a user who fills in the new-class wizard and then backs out. Please cover that: no value should come back, and no class or package should be left in the project.

The test ends by expecting the browser to return acme.batch.BadRecord for an empty value, so what it pins down is a choice that was carried through. A user can also open the new-class wizard, type a package and a name, and change their mind. If the handler returned the typed name anyway, the job would refer to a class that does not exist. If it created the source regardless, the project would gain a file nobody asked for. No assertion catches either mistake.

I want a separate test method rather than more steps at the end of the existing one. By that point acme.batch already holds BadRecord, so a check that no package is left behind would mean nothing there. The setup should give each method its own project, as the teardown probably deletes it between methods. I also fill in the page before pressing Cancel. Cancelling an empty wizard proves little, since an empty type name could not produce a class in any case, whereas with a valid package and name only the button decides the outcome.

With the empty value, package acme.batch and type name Abandoned, the new test presses Cancel and expects null from NewJavaExceptionClassActionHandler. It then expects that src/acme/batch/Abandoned.java does not exist, and that src/acme does not exist either. The folder check matters because a package could be created ahead of the class and then forgotten. If the handler returned acme.batch.Abandoned, the null assertion would fail. If it left a file or only the package, one of the other two would. Today none of these faults would be noticed.

Null is the result I take to mean that there is nothing to set. The handler probably gives it on cancel already, but that still has to be confirmed by running the test. An empty string there would be a question for the handler, not a reason to loosen the assertion. The only other thing needed is the static import of assertFalse. The browse expectation stays exactly as it is.

@@ -10,6 +10,7 @@
 import static com.ibm.jee.batch.ui.BatchTestSupport.button;
 import static com.ibm.jee.batch.ui.BatchTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,4 +95,20 @@
 		}
 		assertEquals("acme.batch.BadRecord", new JavaExceptionBrowser().invoke("", null, null, editor));
 	}
+
+	@Test
+	public void cancellingTheWizardCreatesNothing() throws Exception {
+		BatchTestSupport.whenDialogOpens(window -> {
+			NewClassWizardPage page = (NewClassWizardPage) ((WizardDialog) window).getCurrentPage();
+			// The page is filled in first, so that only the Cancel button keeps the class from
+			// being created.
+			page.setPackageFragment(page.getPackageFragmentRoot().getPackageFragment("acme.batch"), true);
+			page.setTypeName("Abandoned", true);
+			click(button(window.getShell(), "Cancel"));
+		});
+		assertNull("a cancelled wizard gives no value",
+				new NewJavaExceptionClassActionHandler().invoke("", null, null, editor));
+		assertFalse("no class is left behind", project.getFile("src/acme/batch/Abandoned.java").exists());
+		assertFalse("no package is left behind", project.getFolder("src/acme").exists());
+	}
 }
